Listing a directory for the file picker always returns every child that passes the general filter, so a caller that only wants, say, PDF files has to sort out the rest itself, and the folder counts still include unwanted files. Let callers optionally say which file extensions they accept, ignoring case. Folders must stay listed for navigation, with counts that follow the same choice. Path-only listing must not change.

getFileListByDirPath takes only a path. It lists the directory through FPFileFilter, and for each folder it lists the children through another FPFileFilter and stores the length of that array as subFileCount. Nothing in either step depends on what the caller is after, so a picker meant for one document type gets everything. A caller could drop unwanted entries from the returned list, but it could not repair subFileCount that way, because the count is already reduced to a number by then.

That is why the choice belongs where the children are listed, not in a pass over the finished models. Both listings ask the same question, so I want one private helper that applies FPFileFilter first and then narrows the result by extension, used for the directory itself and for each sub directory. The alternative of skipping entries while the models are built would need a second, separate rule for the count, and the two could drift apart. Narrowing early also means that rejected files are never sorted or turned into models.

The path-only method stays and passes null for the extensions. FilePickerMainActivity calls it with just the current path, and that call has to keep compiling and returning the same entries. With null or an empty list the helper hands back the filtered array untouched, including a null array for something that cannot be listed, so the existing null checks after both listings still do their work. Folders are accepted whatever their name, even when no file directly inside matches: such a folder counts only its sub folders but can still be opened, which matters because matching files may sit deeper down.

Take a directory holding a.PDF, b.txt and a folder docs with c.pdf and d.txt, all of which pass FPFileFilter. Today the result has three entries and docs has a subFileCount of 2. Asking for "pdf" gives two entries, docs and a.PDF, and docs has a count of 1. Asking with null gives the three entries and the count of 2 again. The comparison uses equalsIgnoreCase, so "pdf" and "PDF" are the same request, and a null element in the list simply matches no file. I take the extension from the file name and not from the absolute path, so that a dot in a parent folder's name cannot be mistaken for the start of an extension.

Extensions are expected without the leading dot, which the method comment should state, since ".pdf" would probably match nothing. Tests should pin down the example above, an upper-case request, a folder with no matching children that is still listed with 0, and equality between the path-only call and one with an empty list. A missing directory should still give an empty list when extensions are passed. The extra isDirectory check per child runs only when extensions are given, so plain listing costs no more file system calls than now.

@@ -64,15 +64,44 @@
     }
 
     public static List<FileModel> getFileListByDirPath(String path) {
+        return getFileListByDirPath(path, null);
+    }
+
+    // Folders are always accepted; a null or empty extension list accepts every file. Like
+    // File.listFiles, this returns null when the directory cannot be listed.
+    private static File[] listAcceptedFiles(File directory, List<String> extensions) {
+        File[] files = directory.listFiles(new FPFileFilter());
+        if (files == null || extensions == null || extensions.isEmpty()) {
+            return files;
+        }
+        List<File> acceptedFiles = new ArrayList<>();
+        for (File file : files) {
+            boolean accepted = file.isDirectory();
+            String extension = getExtension(file.getName());
+            for (String candidate : extensions) {
+                accepted |= extension.equalsIgnoreCase(candidate);
+            }
+            if (accepted) {
+                acceptedFiles.add(file);
+            }
+        }
+        return acceptedFiles.toArray(new File[0]);
+    }
+
+    /**
+     * Lists folders plus the files whose extension is in extensions, given without the leading dot
+     * and compared ignoring case. Null or empty extensions accept every file.
+     */
+    public static List<FileModel> getFileListByDirPath(String path, List<String> extensions) {
         if (TextUtils.isEmpty(path)) {
             return new ArrayList<>();
         }
         File directory;
         try {
             directory = new File(path);
-            // listFiles returns null when the path is not a directory or cannot be read; that case
+            // The listing is null when the path is not a directory or cannot be read; that case
             // and any exception thrown below both yield an empty list instead of propagating.
-            File[] files = directory.listFiles(new FPFileFilter());
+            File[] files = listAcceptedFiles(directory, extensions);
             if (files == null) {
                 return new ArrayList<>();
             }
@@ -92,7 +121,7 @@
                 // modification time, so those fields stay at their defaults for folders.
                 if (fileModel.isDirectory) {
                     // an unreadable sub directory lists as null
-                    File[] subFiles = file.listFiles(new FPFileFilter());
+                    File[] subFiles = listAcceptedFiles(file, extensions);
                     fileModel.subFileCount = subFiles == null ? 0 : subFiles.length;
                 } else {
                     fileModel.fileSize = file.length();
